The entry class is harder to read than its small job warrants. Its equality check passes a result flag around that never changes and uses a variable named for the other entry's value to hold this entry's own, so the null rules have to be traced by hand. Its methods also repeat a finality the class already has, while nothing marks them as fulfilling the entry and comparison contracts. Make the class state these rules plainly, so that a mistake in them is easy to spot. Equality, hash codes and ordering must stay the same for keys and values with well-behaved equals methods.

The class is a plain key and value pair with an owner, and most of what it does is dictated by Map.Entry. The code should therefore read almost like that contract. The equality method is where it drifts furthest: the rule is that both keys match and both values match, with null matching only null, yet that takes nested branches and several exits to express.

Two things in equals mislead. The local called result is set to true and never assigned again, so every return of it is simply a return of true, but a reader has to check the whole method to be sure. Worse, otherValue starts out holding this entry's value. Only when that is null is it reassigned to the value from the other entry. In the non-null branch the name says the opposite of what it holds, and that is the kind of line someone later "fixes" into a bug.

The key half and the value half also apply the same rule in different shapes. The key half returns false on a mismatch and falls through on a match, whereas the value half returns on a match and falls through to a final false. Nothing about the data calls for that difference. Objects.equals already is the null-safe comparison both halves spell out, so I want one cast to Map.Entry and a single return that joins two such calls with a logical and. The comment about null matching only null stays beside it, because it is still true and still useful.

hashCode has the same weakness on a smaller scale: two ternaries that map null to 0, with a local copy of the value in between. Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, so the XOR of two such calls is the same number. The Javadoc above the method, which describes a key hash XOR value hash with 0 for null, remains accurate and now matches the body almost word for word. I do not want Objects.hash here, since it combines its arguments differently and would break agreement with other entry types.

The rest is about signatures. The class is declared final, so final on each method adds nothing. What a reader would like to know is which methods answer to Map.Entry, Comparable or Object, and the compiler can verify that if they carry @Override. A misspelt name or a wrong parameter type on equals would then fail to compile instead of quietly becoming an unrelated overload. I apply this to all seven methods, because a partly annotated class suggests the unannotated ones are something else. The explicit super() in the constructor goes for the same reason as the modifiers: the compiler supplies that call anyway.

Take an entry with key "a" and value null compared with another entry holding the same pair. Today the keys match, otherValue is null, it is reassigned to the other entry's null, and the flag is returned, which is true. With the new return, both Objects.equals calls give true, and so does the method. If the other entry holds 1 instead of null, today the inner check fails and control reaches the last return, false; the new form gets false from the second call. For hash codes, "a" hashes to 97, so the pair with null gives 97 and the pair with the Integer 1 gives 96, before and after.

There is one narrow difference. Objects.equals checks identity before calling equals, so a key or value that denies being equal to itself would now match when both entries hold the very same object. Such a type breaks the reflexivity that Object.equals demands, and the method already takes the same identity shortcut for the entries themselves. I accept that. Evaluation order is otherwise kept: the other entry's value is still fetched only after the keys agree.

I considered giving the class type parameters as well, since raw Map.Entry and Comparable are dated too. That is a different undertaking. ArraySortedMap constructs these entries, casts list elements to them and reads key and value directly, so parameters would spread into it and probably beyond. The local I introduce in equals stays a raw Map.Entry to match the class declaration, and the fields, constructor parameters and method signatures that ArraySortedMap relies on stay as they are.

The one prerequisite is the language level. java.util.Objects arrived in Java 7, and @Override on interface methods is accepted from Java 6. The build probably targets something newer, but that should be confirmed first. Apart from the import of Objects, no new dependency is involved.

A test should pin down equality over the null combinations: both values null, null on one side only in each direction, and the same for keys. It should compare against a standard entry such as AbstractMap.SimpleEntry in both directions, check that the hash codes agree, and confirm that an object that is not an entry is unequal. setValue needs no new case, because only its declaration changes and the owner check still comes before the write.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class OwnedMapEntry implements Map.Entry, Comparable {
     public final Comparable key;
@@ -13,57 +14,39 @@
     public final ArraySortedMap owner;
 
     public OwnedMapEntry(ArraySortedMap owner, Comparable key, Object value) {
-        super();
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
-    public final int compareTo(Object other) {
+    @Override
+    public int compareTo(Object other) {
         // other must be an OwnedMapEntry with a non-null key of a comparable type, or this throws.
         return key.compareTo(((OwnedMapEntry)other).key);
     }
 
-    public final boolean equals(Object o) {
-        boolean result = true;
+    @Override
+    public boolean equals(Object o) {
         if(o == this) {
-            return result;
+            return true;
         }
 
         if(!(o instanceof Map.Entry)) {
             return false;
         }
 
-        Object otherKey = ((Map.Entry)o).getKey();
+        Map.Entry other = (Map.Entry)o;
         // A null key or value matches only null.
-        if(this.key == null) {
-            if(otherKey != null) {
-                return false;
-            }
-        }
-        else if(!key.equals(otherKey)) {
-            return false;
-        }
-
-        Object otherValue = this.value;
-        if(otherValue == null) {
-            otherValue = ((Map.Entry)o).getValue();
-            if(otherValue == null) {
-                return result;
-            }
-        }
-        else if(otherValue.equals(((Map.Entry)o).getValue())) {
-            return result;
-        }
-
-        return false;
+        return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
     }
 
-    public final Object getKey() {
+    @Override
+    public Object getKey() {
         return key;
     }
 
-    public final Object getValue() {
+    @Override
+    public Object getValue() {
         return value;
     }
 
@@ -71,14 +54,13 @@
      * Key hash XOR value hash, with 0 for null, keeps hashCode in step with equals across entry
      * types.
      */
-    public final int hashCode() {
-        int keyHash = this.key == null ? 0 : key.hashCode();
-        Object currentValue = this.value;
-        int valueHash = currentValue == null ? 0 : currentValue.hashCode();
-        return keyHash ^ valueHash;
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
 
-    public final Object setValue(Object value) {
+    @Override
+    public Object setValue(Object value) {
         // The owner check runs before the write, so a refusal there leaves the old value in place.
         this.owner.checkMutable();
         Object previous = this.value;
@@ -86,7 +68,8 @@
         return previous;
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         return key + "=" + value;
     }
 }
